The code that turns a core file's native-library footer into XML is harder to follow and change than it should be. One long method does everything in nested blocks, fetches the same footer again for each section, and keeps its working object on the provider long after the call has returned, although each call replaces it. Please simplify it so that each kind of element is written in one clearly separate place, the footer is looked up once, and nothing from a call lingers on the provider. The XML must stay exactly the same, character for character.

getLibsAsXML does three jobs in one body: it writes the footer version, one element per library entry, and an optional block of error messages. The entries and the errors each bring their own branch and loop, so the interesting parts sit four levels deep. The wrapper it reads from is stored in an instance field, although the first thing the method does is overwrite that field.

The field is the oddest part. Its own comment admits that it only holds the resolver for the most recent core file, which is another way of saying that it is a local variable in the wrong place. After a call returns, the provider keeps the wrapper reachable until the next call or until the provider itself goes away. It also means that two overlapping calls on one provider could read each other's footer halfway through. I don't know that anyone calls it that way, but a local variable removes the question at no cost.

The second source of noise is resolver.getFooter(), which appears four times: for the version, for the entries, for the length test on the error messages, and for the loop over those messages. The accessor is probably a plain field read, so this is not about speed. The repetition makes a reader wonder whether the footer could differ between sections. Holding it in one local Footer inside the hasLibraries branch answers that, and the error messages are then fetched once as well instead of twice when there are some.

For the structure, I want the method to read as an outline: version, libraries, errors. The version is a single append, so it stays inline. The rendering of one entry and the rendering of the error block each become a small private static method that takes the StringBuilder and the data it needs. The loop over the entries stays in getLibsAsXML, because it is short and shows the order of the output. The else branch with the nolibs element is one line and needs nothing.

I considered having the helpers return strings that the caller appends. That would suit the single entry, but the error block would need a second builder or an empty string for the case without messages. Passing the existing builder fits the way the method already works. I also considered building the document with an XML API, but that could change whitespace and other details of the text, and the text is exactly what has to stay put.

The whitespace deserves care, because one detail looks like a slip. Every element ends with a newline except the closing errors tag, which is appended without one. Whoever reads this string may compare or parse it as it stands, so I keep that as it is. In the error helper I turn the length test round into an early return for zero messages, which flattens the rest without changing when the block is written.

Take a footer with version 1 and two slots: a library named libz.so at /lib/libz.so with start 4096 and size 2048, then a null, plus one error message, "bad entry". The present lines write the footer element with version 1, then a lib element with those four attributes, then "Missing entry : see error messages" inside a lib element, then the errors block with one error element. The new lines produce the same sequence with the same newlines. The difference is that the footer is fetched once rather than four times.

With the same footer but an empty message array, the present length test fails and no errors tag appears. In the new form appendErrors returns at once, so again nothing is added. A null message inside the array prints as the word null today, because StringBuilder.append does that for a null String. Chaining the three appends on one line keeps that result.

The null slot comment has to move with its branch, and its wording needs a small correction: it says the error list is written below, which is no longer true of the place where the comment ends up. I reword it to say that the list follows the entries. The comment on the field assignment goes altogether, since there is no field left to explain. With the helpers static and the field gone, ResolverWrapper can be a static nested class too. Its constructor only takes the File, and I see no use of the enclosing provider in it, so the hidden reference to the provider serves no purpose.

A test should pin the full string rather than fragments: one case with a normal entry, a null entry and a message, including the missing newline after the closing errors tag; one with no messages; and one where hasLibraries is false and only the nolibs element appears. Calling the same provider for two different files in a row and checking that each result matches its own file would cover the move away from the field.

@@ -19,45 +19,26 @@
 
 	private static final Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.GLOBAL);
 	
-	private ResolverWrapper resolver = null;
-	
 	public String getLibsAsXML(File core) {
 
-		// Replaced on every call, so the field only holds the resolver for the most recent core
-		// file.
-		resolver = new ResolverWrapper(core);
+		ResolverWrapper resolver = new ResolverWrapper(core);
 		
 		StringBuilder editor = new StringBuilder("<libs>\n");
 
 		if (resolver.hasLibraries()) {
 			
+			Footer footer = resolver.getFooter();
+
 			// Version
-			editor.append(String.format("<footer version=\"%d\" />\n", resolver.getFooter().getVersion()));
+			editor.append(String.format("<footer version=\"%d\" />\n", footer.getVersion()));
 
 			// Libraries
-			for (FooterLibraryEntry lib : resolver.getFooter().getEntries()) {
-				// A null slot in the footer's entry list is kept as a placeholder element rather
-				// than skipped, pointing the reader to the error list written below.
-				if (lib == null) {
-					editor.append("<lib>Missing entry : see error messages</lib>\n");
-				} else {
-					editor.append(String.format("<lib name=\"%s\" path=\"%s\" start=\"%d\" size=\"%d\" />\n", lib.getName(), lib.getPath(), lib.getStart(), lib.getSize()));
-				}
+			for (FooterLibraryEntry lib : footer.getEntries()) {
+				appendLibrary(editor, lib);
 			}
 			
 			// Errors
-			if (resolver.getFooter().getErrorMessages().length != 0) {
-				
-				editor.append("<errors>\n");
-				
-				for (String msg : resolver.getFooter().getErrorMessages()) {
-					editor.append("<error>");
-					editor.append(msg);
-					editor.append("</error>\n");
-				}
-				
-				editor.append("</errors>");
-			}
+			appendErrors(editor, footer.getErrorMessages());
 			
 		} else {
 			editor.append("<nolibs>There are no native libraries collected for this core file</nolibs>\n");
@@ -68,7 +49,32 @@
 		return editor.toString();		
 	}
 
-	private class ResolverWrapper extends CoreFileResolver {
+	private static void appendLibrary(StringBuilder editor, FooterLibraryEntry lib) {
+		// A null slot in the footer's entry list is kept as a placeholder element rather
+		// than skipped, pointing the reader to the error list that follows the entries.
+		if (lib == null) {
+			editor.append("<lib>Missing entry : see error messages</lib>\n");
+		} else {
+			editor.append(String.format("<lib name=\"%s\" path=\"%s\" start=\"%d\" size=\"%d\" />\n", lib.getName(), lib.getPath(), lib.getStart(), lib.getSize()));
+		}
+	}
+
+	// Writes nothing at all when there are no messages.
+	private static void appendErrors(StringBuilder editor, String[] messages) {
+		if (messages.length == 0) {
+			return;
+		}
+
+		editor.append("<errors>\n");
+
+		for (String msg : messages) {
+			editor.append("<error>").append(msg).append("</error>\n");
+		}
+
+		editor.append("</errors>");
+	}
+
+	private static class ResolverWrapper extends CoreFileResolver {
 		
 		public ResolverWrapper(File file) {
 
